This card only renders through the RecyclerView path. `createView`, the list-adapter entry point every home card implements, always returns null. Any adapter that builds cards through `createView` therefore gets no view for the world low-data card, and its jump link cannot be shown or clicked there.

The card should render through `createView` exactly as it does through the RecyclerView holder: same layout, same jump click, same event and data for the position. It should reuse a compatible `convertView`. Positions outside the card list keep producing nothing, as they do today in `bindViewHolder`.

Today the card has two ways to produce a view, and only one works. `onCreateViewHolder2` inflates `R.layout.card_world_low_data`, tags the view with `R.id.card_id` pointing at the card, and wraps it in a `LowDataHolder`. `bindViewHolder` then looks up the `CardDataBO` for the position, stores it in the card's `data` field, and puts a click listener on the holder's `jumpView`. That listener forwards event 36 to `listener`. `createView`, the other entry point from `HomeCommonCard`, is a stub that returns null whatever it is given. So any list-style adapter asking this card for a view gets nothing back, even though the card itself is fully capable of rendering.

The fix is to give `createView` the same behaviour as the holder path without duplicating it. The obvious shortcut would be to copy the inflate call, the bounds check and the anonymous click listener into `createView`. That would leave three pieces of logic in two places, and they would drift apart. The card-list bounds check in particular is easy to get subtly wrong: it pre-decrements `len` and compares with `>`. Instead I want three small private pieces that both paths share:
- `inflateCardView(parent, m)` inflates the layout and sets the `R.id.card_id` tag.
- `getCardData(position, displayType)` performs the existing bounds check and returns the `CardDataBO`, or null when the position is out of range.
- `bindHolder(holder, data)` installs the click listener on the jump view.

`onCreateViewHolder2` then collapses to wrapping `inflateCardView(parent, m)` in a `LowDataHolder`. `bindViewHolder` replaces its inline length check and `get(position)` with `getCardData`, returns when that gives null, and hands the holder to `bindHolder`. Its observable behaviour stays the same:
- The early return for null holder, null item view or null context is untouched.
- The bounds semantics move verbatim, comment included. `position > --len` still means `position >= size`, so position 2 with two cards is rejected and an empty list rejects everything.
- `this.data = data` still happens before the listener is attached.

The click listener keeps its current contract exactly. It reads `listener` at click time, so a listener set after binding still receives the event. It sends the captured `data` for the position, but the type still comes from `WorldLowDataCard.this.data.type`, the most recently bound card data. That mix is odd. Changing it would alter what listeners receive, and the task does not ask for that, so I move the listener body into `bindHolder` unchanged, comments and all.

`createView` itself follows the usual convertView pattern:
- It returns null when `m` is null, mirroring the guard in `bindViewHolder`.
- It returns null when `getCardData` yields nothing, matching what the holder path does for an out-of-range position.
- Otherwise it checks whether `convertView` is non-null and carries a `LowDataHolder` as its tag. The holder constructor stores itself as the item view's tag, so that tag is a reliable marker that the view was built from this layout.

If the convertView is unusable, `createView` inflates a fresh view and constructs a `LowDataHolder` around it, which sets the tag. No parent `ViewGroup` is passed on this path, so the layout is inflated with a null root. That means the root's layout params from XML are not applied. The list adapter will probably supply its own, and this matches the common pattern for such views. If the convertView is usable, it is reused.

Reuse raises one subtlety. A recycled view may have been produced by a different `WorldLowDataCard` instance, because `CardFactory` creates a new one each time. Its `R.id.card_id` tag would then still point at that other card. So on reuse I set `R.id.card_id` to this card again, keeping whatever reads that tag consistent with the card that currently owns the view.

The click listener needs no such care, because `bindHolder` replaces it on every call. It uses `setOnClickListener` on `jumpView`, which discards the previous handler. The new handler captures this card's `listener` field and the current `data`, so a recycled view reports the position it currently shows, on either path.

Some concrete cases, assuming the home-page list for a display type holds two cards:
- `createView(1, null, type, context)` currently returns null. With the change it inflates `card_world_low_data`, sets `this.data` to the second `CardDataBO`, and returns a view whose jump text sends event 36 with that card's data when clicked.
- `createView(2, convertView, type, context)` returns null both before and after, because `getCardData` rejects position 2 when `len` pre-decrements to 1.
- `createView(0, v, type, context)`, where `v` was returned earlier for position 1, returns the same `v`. Its jump click now carries the first card's data.

For `bindViewHolder` on the same list, positions 0 and 1 bind as before and position 2 returns without binding, exactly as the inline check did.

Nothing else in the class needs to change. `setCardListener` still just stores the listener. The `LowDataHolder` constructor keeps its lookup of `R.id.world_jump` and its `setTag(this)`; only its comment needs extending to mention reuse in `createView`. The class header comment currently describes only `bindViewHolder`, so it should say both paths render the card. No new imports are needed: `LayoutInflater`, `View`, `ViewGroup` and `Context` are already imported. `VideoWorldAdapter` probably drives this card through the holder path, and that path's results are unchanged.

A test should pin down four behaviours:
- `createView` returns a non-null view whose jump view is wired to the listener for a valid position, and null for position equal to the list size and for negative positions.
- Passing back the returned view as `convertView` yields the same instance.
- A foreign `convertView` without a `LowDataHolder` tag is not reused.
- After rebinding a reused view to another position, a click reports the new position's data while the event code stays 36.

@@ -1,7 +1,8 @@
 /*
- * Renders a card with a single jump text view. bindViewHolder looks up the card data for the
- * position and attaches a click handler to that view, which forwards card event 36 to the listener
- * given through setCardListener.
+ * Renders a card with a single jump text view, both as a RecyclerView holder and through
+ * createView for list adapters. Either path looks up the card data for the position and attaches a
+ * click handler to that view, which forwards card event 36 to the listener given through
+ * setCardListener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -30,7 +31,7 @@
         public LowDataHolder(View v) {
             super(v);
             // Only the jump view is looked up; the holder stores itself as the item view's tag for
-            // bindViewHolder.
+            // bindViewHolder and for reuse of a convertView in createView.
             jumpView =  (TextView)v.findViewById(R.id.world_jump);
             v.setTag(this);
         }
@@ -38,7 +39,25 @@
 
     @Override
     public final View createView(int position, View convertView, String displayType, Context m) {
-        return null;
+        if (m == null) {
+            return null;
+        }
+        final CardDataBO data = getCardData(position, displayType);
+        if (data == null) {
+            return null;
+        }
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof LowDataHolder)) {
+            // No parent is known on this path, so the layout is inflated unattached.
+            v = inflateCardView(null, m);
+            new LowDataHolder(v);
+        } else {
+            // A reused view may come from another card instance; point its card tag at this one.
+            v.setTag(R.id.card_id, this);
+        }
+        this.data = data;
+        bindHolder((LowDataHolder) v.getTag(), data);
+        return v;
     }
 
     @Override
@@ -48,10 +67,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, final Context m, String displayType) {
+        return new LowDataHolder(inflateCardView(parent, m));
+    }
+
+    private View inflateCardView(ViewGroup parent, Context m) {
         View v = LayoutInflater.from(m).inflate(
                 R.layout.card_world_low_data, parent, false);
         v.setTag(R.id.card_id, this);
-        return new LowDataHolder(v);
+        return v;
     }
 
     @Override
@@ -59,32 +82,45 @@
         if (viewHolder == null || viewHolder.itemView == null || m == null) {
             return;
         }
-        // Pre-decrementing len makes the check position >= size; with 2 cards, position 2 returns,
-        // and an empty list rejects every position.
-        int len = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, displayType).size();
-        if (position < 0 || position > --len) {
+        final CardDataBO data = getCardData(position, displayType);
+        if (data == null) {
             return;
         }
-        final CardDataBO data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, displayType).get(position);
         final View v = viewHolder.itemView;
         this.data = data;
 
         Object object = v.getTag();
         if(object instanceof LowDataHolder){
-            LowDataHolder holder = ((LowDataHolder)object);
-            // A new click listener replaces the previous one on each bind, so a recycled view
-            // reports the data of its current position.
-            holder.jumpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                if(listener != null){
-                    // The event carries the data captured for this position, but its type comes
-                    // from the card's data field, which holds the card data bound most recently.
-                    listener.onCardEvent((byte) 36, data, WorldLowDataCard.this.data.type);
-                }
-
-                }
-            });
+            bindHolder((LowDataHolder)object, data);
         }
     }
+
+    /**
+     * Returns the card data for position, or null when position lies outside the card list.
+     */
+    private CardDataBO getCardData(int position, String displayType) {
+        // Pre-decrementing len makes the check position >= size; with 2 cards, position 2 gives
+        // null, and an empty list rejects every position.
+        int len = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, displayType).size();
+        if (position < 0 || position > --len) {
+            return null;
+        }
+        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, displayType).get(position);
+    }
+
+    private void bindHolder(LowDataHolder holder, final CardDataBO data) {
+        // A new click listener replaces the previous one on each bind, so a recycled view
+        // reports the data of its current position.
+        holder.jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            if(listener != null){
+                // The event carries the data captured for this position, but its type comes
+                // from the card's data field, which holds the card data bound most recently.
+                listener.onCardEvent((byte) 36, data, WorldLowDataCard.this.data.type);
+            }
+
+            }
+        });
+    }
 }
